On the nickname screen, the only way to save is the action in the title bar. Someone who has just typed a new nickname has to leave the keyboard and reach for the top of the screen. The keyboard's own confirm key does nothing toward saving. The save action also stays live while a request is still on its way, so a quick second tap sends the same update again. Pressing done or enter on the keyboard should save exactly as the title bar action does. Only one save should be in flight at a time, and saving should become possible again once that request has failed.

Right now the save logic sits in the R.id.event branch of onClick. It trims the text of mETNickName and calls mEngine.updateUserInfo with that text, an empty string and userModel.getUser_id(), then enqueues a Retrofit callback. The only thing that reaches that branch is the click listener set on mTVEvent in setListener. mETNickName gets no listener at all, so the keyboard's action key does nothing toward saving. The user has to dismiss the keyboard or reach past it to the title bar.

The second gap is in the same branch. Nothing records that a request is already pending. Two quick taps on mTVEvent enqueue two identical updateUserInfo calls. Both can come back with status 200, which means two "修改成功" toasts, two writes of "usermodel" through SPUtils.saveObject and two finish() calls. Once the keyboard becomes a second way to trigger a save, a double send gets more likely, because a user may press done and then also tap the title action. So I treat both gaps as one feature: one save path that the keyboard can also start, and that runs only once at a time.

For the keyboard I set the field up as single line with IME_ACTION_DONE in initView, so the soft keyboard shows a done key instead of a newline. I then add an OnEditorActionListener to mETNickName in setListener. The listener reacts to IME_ACTION_DONE and to a hardware Enter key-down event, and it calls onClick(mTVEvent). I call onClick directly rather than pulling the request out into a new method. That keeps the whole request, the status handling and the userModel update exactly where they are. mTVEvent's id is R.id.event, so the switch lands in the same branch as a tap. The listener returns true only when it acted, so other editor actions keep their default handling. setSingleLine is a small behaviour change if the layout allowed several lines. A nickname never needs a line break, though, and a newline would have been sent to the server as part of the name anyway.

For the single in-flight request I add a boolean field, mSaving. At the top of the event branch, if mSaving is already true the branch just breaks. Otherwise it sets the flag and disables mTVEvent before the text is read, so the title action also looks inactive while waiting. A small endSaving() method clears the flag and re-enables mTVEvent. The engine and callback code is unchanged; only the reset calls are new.

Where to reset matters. I call endSaving() first thing in onResponse and also in onFailure. onResponse already hands non-successful responses, IO errors and JSON errors to onFailure, so on those paths endSaving() runs twice. It only sets a boolean and an enabled state, so the second call is harmless. On status 201, 100 or any other value, the toast still appears, and the user can correct the name and try again. On status 200 the reset happens at the top of onResponse, before finish(), which costs nothing. I considered resetting only in the non-200 branches, but a single call at the top of onResponse cannot miss a branch if more statuses are handled later.

Retrofit delivers these callbacks on the main thread on Android; the existing showToast calls there already rely on that. So mSaving needs no synchronisation. The flag and the click handling run on the same thread.

Example one: the user types " 小明 " and taps the title action twice in quick succession. Today both taps reach updateUserInfo("小明", "", id). Two requests go out, and on success the toast shows twice and the model is saved twice. With the change, the first tap sets mSaving and disables mTVEvent, so the second tap does not reach onClick at all. Exactly one request is sent, and one "修改成功" toast is followed by finish().

Example two: the user types "小明" and presses done on the soft keyboard. Today no request is sent and the screen stays as it is. With the change, the editor listener gets IME_ACTION_DONE and calls onClick(mTVEvent), and updateUserInfo("小明", "", id) goes out just as from the title bar. If the server answers 201, onResponse calls endSaving(), "用户不存在" is shown, and both the done key and the title action work again.

Some edge cases stay as they are. The empty-text behaviour does not change: the existing comment says the trimmed text is not checked, and that remains true, so done on an empty field sends an empty nickname just as a tap does today. The userModel requirement also remains: the keyboard path reaches the same userModel.getUser_id() call. A hardware Enter press can reach the editor listener more than once. The mSaving guard covers that, so at most one request results. The new imports are KeyEvent and EditorInfo; TextView is already imported for the listener interface.

A Robolectric test that builds this activity can pin this down. It should set text in the nickname field and fire onEditorAction with IME_ACTION_DONE, then check that one update request was made. It should also perform two clicks on the event view and check that only one request went out. After a simulated failure, mTVEvent should be enabled again and a further click should send a new request.

@@ -7,7 +7,9 @@
 package cn.bralera.kehu.ui.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,6 +35,8 @@
     TextView mTVTitle;
     TextView mTVEvent;
     EditText mETNickName;
+    // True while an updateUserInfo request is on its way; a further save is ignored until then.
+    private boolean mSaving;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -46,12 +50,35 @@
         mTVEvent.setText("保存");
         mTVEvent.setVisibility(View.VISIBLE);
         mETNickName=(EditText)getViewById(R.id.udtnickname_et_nickname);
+        // A nickname is one line; the keyboard shows a done key that saves like the title bar action.
+        mETNickName.setSingleLine(true);
+        mETNickName.setImeOptions(EditorInfo.IME_ACTION_DONE);
     }
 
     @Override
     protected void setListener() {
         mIVBack.setOnClickListener(this);
         mTVEvent.setOnClickListener(this);
+        mETNickName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Done on the soft keyboard, or Enter on a hardware keyboard, goes through the
+                // same event branch as a tap on the title bar action.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(mTVEvent);
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    // Lets the user save again once the pending request has come back.
+    private void endSaving() {
+        mSaving=false;
+        mTVEvent.setEnabled(true);
     }
 
     @Override
@@ -66,6 +93,12 @@
                 finish();
                 break;
             case R.id.event:
+                // Only one save at a time, whether it comes from the title bar or the keyboard.
+                if (mSaving) {
+                    break;
+                }
+                mSaving=true;
+                mTVEvent.setEnabled(false);
                 // The text is trimmed but not checked, so an empty nickname is sent as is. It is
                 // final so the callback can write it into userModel.
                 final String nickname=mETNickName.getText().toString().trim();
@@ -74,6 +107,7 @@
                 mEngine.updateUserInfo(nickname,"",userModel.getUser_id()).enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        endSaving();
                         if (!response.isSuccessful()) {
                             onFailure(call, new HttpException(response));
                             return;
@@ -110,6 +144,7 @@
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
+                        endSaving();
                         showToast("请求失败");
                     }
                 });
